The start command never gets past a screen that moves on by itself after a pause, such as a splash screen that posts its next step with a delay. The walk waits by sleeping in real time, but the app's clock under Robolectric never moves, so a delayed task never comes due and the walk ends on the first screen. Time on the app's clock should pass while the walk waits, over the same roughly two seconds it already allows. Each screen the walk leaves should also pause and stop as it would on a device, so its delayed work does not spill into later screens.

The walk builds SplashActivity, calls idle, prints the screen and then asks the activity's shadow for the next started intent. If that intent is null or has no component, the walk stops. Everything therefore depends on the started intent already being recorded when getNextStartedActivity is asked.

idle loops twenty times. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(100), and one more idle follows at the end. The plain idle only runs tasks that are due at the looper's current time. Thread.sleep passes wall-clock time, but that is not the clock the main looper schedules against. Under Robolectric the main looper keeps its own simulated clock, and sleeping does not move it. A Handler.postDelayed on the main thread is scheduled at the current simulated time plus the delay. No number of plain idles brings that time any closer.

Take a splash that posts its startActivity with a 1500 ms delay. Today the walk idles twenty-one times over about two seconds of real time. The simulated clock stays at its starting value, so the task due 1500 ms later never runs and no intent is recorded. getNextStartedActivity returns null and the walk prints only the splash screen. The run still counts as a success, so the command looks fine while reaching nothing.

The fix is to let the simulated clock move by the same amount the walk sleeps. ShadowLooper offers idleFor(long, TimeUnit), which advances the main looper's clock by the given time and runs everything that comes due on the way. I restructure idle so it runs what is already due first. Then it repeats twenty steps, each sleeping 100 ms and calling idleFor with 100 ms. Each step therefore covers both kinds of waiting. Background threads, such as the calls to the backend replacement, get real time to post their results. Tasks the app itself delayed come due as the simulated clock reaches them.

With the same 1500 ms splash, the simulated clock reaches the task's due time on the fifteenth step and the task runs. The intent is recorded, and the walk builds the next screen from it. A result posted from another thread during a sleep is scheduled at the current simulated time, so the idleFor that follows runs it. That replaces the role of the old final idle.

I keep the total wait at twenty steps of 100 ms, about two seconds, as the comment on idle already promises. I name the step length and step count as constants next to idle. A delay longer than that window is still not reached within one wait. That is the same bound the walk already puts on background threads, and raising it is a separate decision. The interrupt handling stays as it is: an interrupt during a sleep ends the wait early.

I also considered advancing the clock in one large jump, with no real sleeping at all. That would run delayed tasks immediately, but background threads would get no time, and the backend calls would probably miss the wait. Keeping the two clocks in step is the closest match to a user watching the screen for two seconds.

Once the clock moves, a second weakness matters more than before. The walk builds each next screen with setup() and simply drops the previous one. The previous activity is never paused, stopped or destroyed, even when it has called finish(). Its delayed work and repeating timers stay scheduled on the same main looper. Now that idleFor lets time pass during the next screen's waits, those tasks would run under the later screens. They could start intents that the walk then attributes to whichever screen is current. An app would normally cancel such work in onPause, onStop or onDestroy, and none of those ever run today.

So the walk keeps the ActivityController instead of only the activity, and drives the lifecycle the way a device orders it. The screen being left pauses, the next screen is created, started and resumed through setup(), and then the left screen stops. If the left screen called finish(), it is destroyed as well. A small private static helper does the stop and the conditional destroy. The next controller is built from the intent before the old screen pauses, so the new screen still receives that intent's extras as before.

I considered destroying every left screen outright. That would be wrong for a screen that only starts another and stays in the back stack: a device keeps it stopped, not destroyed. Checking isFinishing keeps the two cases apart.

When the loop ends, whether because nothing more was started or because the cap of ten screens was reached, the last screen is paused, stopped and destroyed. This happens before walk returns, so the finally block in start stops the backend replacement only after no screen can still post work against it. The welcome-pager handling is unchanged. It still pages with setCurrentItem, idles after each page and clicks btnJump. Its idles now also advance the clock, which page-change listeners and any timed page advance will simply see as passing time.

For types, the controller variable is declared as ActivityController<? extends Activity>. The Splash controller and the controllers built from Class.forName(...).asSubclass(Activity.class) both fit that type, and pause().stop().destroy() chains on it. Two imports are needed: ActivityController from org.robolectric.android.controller and java.util.concurrent.TimeUnit. The file header comment needs updating too, since it says idle only drains the main looper. It should now also say that idle lets the clock run and that left screens are taken out of the foreground.

A check of this should pin down three things. First, a splash whose next step is posted with a delay under two seconds must lead to the next screen being printed. Second, a screen that finishes itself when moving on must reach onDestroy. Third, a screen that stays in the back stack must stop but not be destroyed. The exit code stays as it is: 0 only when the run had no failures.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from a plain main method and prints every screen it reaches. main
  * runs the nested Run test through JUnit. Run starts the backend replacement, grants permissions,
  * then follows each started intent one screen at a time, paging through the welcome pager on the
- * way. idle drains the main looper repeatedly, and print walks each screen's view tree.
+ * way and taking each screen it leaves out of the foreground. idle drains the main looper
+ * repeatedly while letting its clock run, and print walks each screen's view tree.
  */
 package com.renterio.androids;
 
@@ -27,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,8 @@
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
             shadowOf(app).grantPermissions(info.requestedPermissions);
 
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity activity = controller.get();
             // The cap of 10 screens stops a loop of screens that keep starting each other; the
             // walk ends earlier when nothing more is started.
             for (int screens = 0; activity != null && screens < 10; screens++) {
@@ -92,27 +97,58 @@
                     break;
                 }
                 // The next screen is built with the very intent that was started, so it receives
-                // that intent's extras.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // that intent's extras. As on a device, the screen being left pauses before the
+                // next one comes up and stops once that one is showing; if it finished itself it
+                // is destroyed as well. Left resumed, its own delayed work would keep running
+                // underneath the later screens while the walk lets the clock move on.
+                ActivityController<? extends Activity> nextController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                controller.pause();
+                nextController.setup();
+                leave(controller);
+                controller = nextController;
+                activity = controller.get();
+            }
+            // The walk ends with the last screen closed, so nothing of it runs on after the
+            // backend replacement has stopped.
+            controller.pause().stop().destroy();
+        }
+
+        /**
+         * Stops a screen that another one has replaced, and destroys it when it has called
+         * finish, as the system would.
+         */
+        private static void leave(ActivityController<? extends Activity> controller) {
+            controller.stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
             }
         }
     }
 
+    /** Length of one waiting step, both in real time and on the main looper's clock. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Number of waiting steps in one wait; with STEP_MILLIS this gives about 2 seconds. */
+    private static final int STEPS = 20;
+
     /**
-     * Twenty rounds of idling and 100 ms sleeps give other threads about 2 seconds to post
-     * results; the final idle handles anything posted during the last sleep, and an interrupt ends
-     * the wait early.
+     * Twenty steps of 100 ms give other threads about 2 seconds to post results. Each step sleeps
+     * 100 ms and then lets the same 100 ms pass on the main looper's clock, which runs everything
+     * that has come due: results other threads posted meanwhile as well as tasks the app posted
+     * with a delay, such as a splash screen that moves on after a pause. Sleeping alone does not
+     * move that clock, so a delayed task would never come due without it. The first idle runs what
+     * is already due, and an interrupt ends the wait early.
      */
     static void idle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < STEPS; i++) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void print(Activity activity) {
